The live-room chat history breaks down when a pull-to-refresh does not succeed. If the refresh fails, the messages already shown stay on screen, but paging stays switched off, so the user can no longer scroll further down. If the refresh comes back with no messages at all, the old rows stay as if nothing happened, and the empty view never appears.

A failed refresh should leave the list and its paging exactly as they were, including the end-of-list state. An empty refresh should clear the list and show the empty view. The time rows and page order must not change.

Today the screen keeps one counter, pageNum, for two different things. It is the page being asked for, and it is also the number of pages the list shows. onRefresh sets it to 1 and turns paging off with adapter.setEnableLoadMore(false) before the presenter has answered. onLoadMoreRequested raises it with ++pageNum before the call. receiveDataError then lowers it again, but only when it is above 1, and in every case it calls adapter.loadMoreFail(). noMoreData only stops the spinner, re-enables the swipe and calls adapter.loadMoreEnd(false).

Take a list that shows three pages when the user pulls to refresh, and suppose the request fails. pageNum is already 1. The HUD appears and the spinner stops. Nothing turns paging back on, because setEnableLoadMore(true) is only called in receiveData. The loadMoreFail call does nothing useful, since onRefresh has just switched load-more off. The user is left with three pages of rows and no way to reach page four until a refresh succeeds. The counter has also lost the fact that three pages are shown, so nothing could resume paging from the right place anyway.

Now take the same three pages, and suppose the refresh answers through noMoreData. That is probably how the presenter reports an empty first page, since receiveData has no special handling for an empty list. The old rows are never replaced, and the empty view set up with setEmptyView cannot show. The room looks as if it still held messages it no longer returns. loadMoreEnd(false) has no visible effect either, because load-more is still switched off from onRefresh.

The cause is that state moves on the request and not on the answer. My fix splits the counter in two. loadedPageNum counts the pages actually in the list and changes only when an answer arrives. requestedPageNum holds the page of the request in flight and goes back to 0 once its answer has been handled. onRefresh asks for page 1. onLoadMoreRequested always asks for loadedPageNum + 1. The decrement in receiveDataError is then no longer needed: after a failure, loadedPageNum is untouched, so the next load-more asks for the same page again. That matches the old result for a failed further page. For example, with one page shown, the request for page 2 fails and the next request is page 2 again, as before.

I also want a failed refresh to restore the end-of-list footer when the list had already reached the end. For that I keep a flag, allPagesLoaded. noMoreData sets it, and receiveData clears it. When a refresh fails and loadedPageNum is above 0, load-more goes back on with setEnableLoadMore(true). If allPagesLoaded is true, loadMoreEnd(false) follows straight away. Without that step, re-enabling puts the footer back in its default state, and the adapter would ask for one more page only to hear noMoreData again. Both calls happen before the next layout pass, so the footer is bound with the end state and should not start a request. When the very first load fails, loadedPageNum is 0 and the list is empty, so paging stays off, as it does today.

A failed further page still gets loadMoreFail, so its footer offers a retry just as now. The HUD text, the -1 passed to showHUD, and the swipe re-enabling stay exactly as they are.

For the empty refresh, noMoreData checks whether requestedPageNum is 1. If so, it replaces the data with an empty list through setNewData, which brings up the empty view. It also sets loadedPageNum and lastMessageTime back to 0. Resetting requestedPageNum to 0 inside receiveData is what makes this check safe. If the presenter ever answers a short first page with receiveData and then also calls noMoreData, the second call finds requestedPageNum at 0 and leaves the fresh rows alone. I cannot rule out that pattern from here, so this guard matters. Calling loadMoreEnd(false) on the now empty list should be harmless, since the adapter shows no footer over empty data.

An alternative would be to keep pageNum and save its old value in onRefresh so it can be restored on error. That still leaves one variable meaning two things. It also does not help noMoreData, which has to tell a refresh answer from a further page. The two-counter form states the rule directly: a request never changes what is shown.

receiveData now decides between replacing and appending by checking requestedPageNum <= 1. The time-row walk runs on a local previousTime instead of writing lastMessageTime on every step. previousTime starts at 0 for a refresh and at lastMessageTime for a further page, and is written back only once the rows have reached the adapter. The rule itself stays the same: a time row when previousTime is 0 or when previousTime minus createAt exceeds DURATION_INTERVAL. For example, with 1000000 above and 600000 here, the gap is 400000, which is more than 300000, so a time row appears. With 800000 here the gap is 200000 and no row appears, under both the present lines and the new ones. The <= 1 test also covers requestedPageNum at 0, meaning an answer nobody asked for. That probably never happens, and replacing the list is the safer reading of it. After a refresh, loadedPageNum becomes 1. After a further page, it takes the requested number.

Some edge cases need thought. Load-more cannot overlap a refresh, because onRefresh disables load-more and onLoadMoreRequested disables the swipe. Both remain as they are, so only one request is ever in flight, and a single requestedPageNum is enough. If load-more is somehow asked while loadedPageNum is 0, the request is for page 1, and the answer is treated like a refresh. That is correct for an empty list. The initial load in onCreateSubView goes through onRefresh and starts from loadedPageNum 0, so a first load behaves as now.

The header comment names pageNum as what the presenter receives and describes lastMessageTime as kept across pages. The field comment says pages count from 1. I am rewriting these so they describe the two counters and the rule that only an answer moves them. The class Javadoc about time rows and page size stays true. Nothing that other code relies on changes: the LiveMessageView methods, the extras, the injected presenter and the injection target all keep their names and signatures.

A test should pin down several things. After three pages and a failed refresh, the rows stay, load-more is on, and the next request is page 4. After a failed refresh at end-of-list, the footer shows the end state. An empty refresh over three pages leaves an empty adapter. receiveData followed by noMoreData on page 1 keeps the rows. A failed page 2 is asked again as page 2. Time rows across a page boundary still follow the 300000 rule: a gap of exactly 300000 gives no row.

@@ -1,8 +1,10 @@
 /*
  * Loads a live room's chat through the presenter, page by page, and shows it in a swipe-to-refresh
  * list with time rows. onCreateSubView binds the router extras, builds the adapter and starts the
- * first load. onRefresh and onLoadMoreRequested pass chatService, groupId and pageNum to the
- * presenter, and the answers arrive through receiveData, noMoreData or receiveDataError.
+ * first load. onRefresh asks the presenter for page 1 and onLoadMoreRequested for the page after
+ * the last one shown, and the answers arrive through receiveData, noMoreData or receiveDataError.
+ * Only an answer that has arrived moves loadedPageNum and lastMessageTime, so a failed request
+ * leaves the list and its paging as they were, and an empty refresh clears the list.
  * receiveData turns each CommentModel into a row and uses lastMessageTime, kept across pages, to
  * place time rows even where one page meets the next.
  */
@@ -60,9 +62,18 @@
 
     private LiveMessageItemAdapter adapter;
     /**
-     * Pages count from 1 here.
+     * Pages count from 1 here. Number of pages shown in the list, 0 while it is empty; moved only
+     * by an answer that has arrived.
      */
-    private int pageNum = 1;
+    private int loadedPageNum = 0;
+    /**
+     * Page of the request in flight, 0 once its answer has been handled.
+     */
+    private int requestedPageNum = 0;
+    /**
+     * True once the presenter has said there are no pages after the ones shown.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Send time of the last message shown, to decide on the next time row.
      */
@@ -94,45 +105,53 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
-        pageNum = 1;
-        presenter.loadLiveMessage(chatService, groupId, pageNum);
+        // loadedPageNum stays as it is until the answer comes, so a failed refresh keeps paging.
+        requestedPageNum = 1;
+        presenter.loadLiveMessage(chatService, groupId, requestedPageNum);
     }
 
     @Override
     public void onLoadMoreRequested() {
         viewBinding.swipeLayout.setEnabled(false);
-        // ++pageNum raises it before the call, so page 2 is asked after page 1; receiveDataError
-        // steps it back.
-        presenter.loadLiveMessage(chatService, groupId, ++pageNum);
+        // Always the page after the last one shown, so page 2 is asked after page 1, and a page
+        // that failed is simply asked again.
+        requestedPageNum = loadedPageNum + 1;
+        presenter.loadLiveMessage(chatService, groupId, requestedPageNum);
     }
 
     @Override
     public void receiveData(List<CommentModel> data) {
-        if (pageNum == 1) {
-            // Reset so the first message of a refreshed list always gets a time row.
-            lastMessageTime = 0;
-        }
+        boolean refreshed = requestedPageNum <= 1;
+        // A refreshed list starts again from 0, so its first message always gets a time row; a
+        // further page goes on from the last message already shown.
+        long previousTime = refreshed ? 0 : lastMessageTime;
         List<ILiveMessageType> itemList = new ArrayList<>();
         for (CommentModel commentModel : data) {
             LiveMessageItemModel itemModel = LiveMessageItemModel.transform(commentModel);
-            // Messages come newest first, so lastMessageTime is the later one. E.g. 1000000 above
+            // Messages come newest first, so previousTime is the later one. E.g. 1000000 above
             // and 600000 here differ by 400000 > 300000, which adds a time row; 800000 here
             // differs by 200000 and adds none; a gap of exactly 300000 adds none either.
-            if (lastMessageTime == 0 || lastMessageTime - itemModel.createAt > DURATION_INTERVAL) {
+            if (previousTime == 0 || previousTime - itemModel.createAt > DURATION_INTERVAL) {
                 LiveMessageDurationModel durationModel = new LiveMessageDurationModel();
                 durationModel.createAt = itemModel.createAt;
                 itemList.add(durationModel);
             }
             // Set for every message, with or without a time row, so each gap is measured from the
             // message directly above.
-            lastMessageTime = itemModel.createAt;
+            previousTime = itemModel.createAt;
             itemList.add(itemModel);
         }
-        if (pageNum == 1) {
+        if (refreshed) {
             adapter.setNewData(itemList);
+            loadedPageNum = 1;
         } else {
             adapter.addData(itemList);
+            loadedPageNum = requestedPageNum;
         }
+        // Kept only now that the rows are shown, for the page that follows.
+        lastMessageTime = previousTime;
+        requestedPageNum = 0;
+        allPagesLoaded = false;
         adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
         viewBinding.swipeLayout.setRefreshing(false);
@@ -144,17 +163,37 @@
         showHUD(msg, -1);
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // pageNum never falls below 1, so a failed refresh stays on page 1.
-        if (pageNum > 1) {
-            pageNum--;
+        boolean refreshFailed = requestedPageNum == 1;
+        // Nothing has arrived, so loadedPageNum still counts the pages shown and the next load
+        // more asks the same page again.
+        requestedPageNum = 0;
+        if (refreshFailed) {
+            // The list from before the refresh stays, and so does the paging under it, which
+            // onRefresh switched off; an empty list keeps it off.
+            if (loadedPageNum > 0) {
+                adapter.setEnableLoadMore(true);
+                if (allPagesLoaded) {
+                    adapter.loadMoreEnd(false);
+                }
+            }
+        } else {
+            adapter.loadMoreFail();
         }
-        adapter.loadMoreFail();
     }
 
     @Override
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        if (requestedPageNum == 1) {
+            // The refresh itself came back without messages, so the old rows go and the empty
+            // view shows instead of a list the room no longer has.
+            adapter.setNewData(new ArrayList<>());
+            loadedPageNum = 0;
+            lastMessageTime = 0;
+        }
+        requestedPageNum = 0;
+        allPagesLoaded = true;
         adapter.loadMoreEnd(false);
     }
 }
